The pay QR tests can pass while the SDK misbehaves on its worker threads. In payQrErrors, the check that a null callback "must not throw" verifies nothing: the request runs asynchronously, so an exception on the worker thread is only printed and the test still passes. Likewise, if a request fires both onCallBack and onCallError, or the same one twice, ask keeps whichever answer arrived first and nothing fails. Any failure off the test thread that happens before the test ends should fail that test. A timed-out request should also say which order never answered.

The QR tests drive DalsaRiaPayManager.getPayQRInfo, which answers through a DalsaRiaPayQRInterface callback on some other thread. The ask helper hides that by waiting on a CountDownLatch that either callback counts down. Each callback stores its prefixed result in out[0] and releases the latch. After up to 10 seconds, ask returns out[0]. That covers the case where exactly one callback runs. It says nothing about anything else that happens on those threads.

The first gap is in payQrErrors. The test opens with getPayQRInfo("app", "n1", ..., null), and its comment says a null callback must not throw. That call only hands the request off. If the worker then dereferences the null callback, the NullPointerException is thrown on the worker thread, not the test thread. The JVM's default handling prints the stack trace and ends that thread, and JUnit never sees it. So the assertion the comment promises does not exist. The test passes whether or not the null path is safe.

The second gap is in ask. The SDK promises one answer per request, but the helper does not check that. Suppose a request calls onCallBack("x") and then onCallError("y"). The latch is released by the first call, ask returns "url x", and the assertion on that value passes. The second call then overwrites out[0], after nobody reads it any more. A request that reports both success and failure is exactly the kind of bug these tests should catch. Today it is silent.

A third, smaller weakness: when no callback arrives, assertTrue(latch.await(10, SECONDS)) fails with a bare AssertionError. payQrErrors calls ask several times in a row, so that failure does not say which request hung. Adding the order id to the message costs nothing.

The fix I want is one place that collects every failure raised off the test thread. The test then fails in tearDown if that place holds anything. I will keep a CopyOnWriteArrayList of Throwables as a field. It is written from worker threads and read on the test thread, so it has to be safe for concurrent use. A plain ArrayList would not be.

For uncaught exceptions, I will install a default uncaught exception handler in setUp that adds the throwable to that list. This catches threads that have no handler of their own and whose thread group does not override uncaughtException, which is how plain threads and most executors behave. It will not catch an exception swallowed inside a Future from ExecutorService.submit. If the SDK probably uses execute or a raw Thread, as is likely for such a small client, this is enough. A check that reached into the SDK's threading would tie the test to internals it should not know.

The handler is global JVM state, so setUp saves the previous default handler and tearDown puts it back. Otherwise the handler would outlive the test and keep adding to a list that belongs to a finished test instance. The restore goes in a finally around server.stop(). A throwing stop then cannot leave the handler installed. The check runs after the restore. If the list is not empty, tearDown throws an AssertionError whose message names the first failure, with every collected throwable attached as suppressed. The report then shows all stack traces, not just one. JUnit treats a failure in an @After method as a failure of the test, so this adds a check without loosening any existing one.

For double callbacks, I considered counting calls and asserting the count after the latch. A second callback usually arrives after ask has already returned, so a check inside ask would almost always run too early. Waiting a fixed time after every request would slow every test and still be a guess. Instead, each anonymous callback guards itself with an AtomicBoolean. The first answer wins the compareAndSet, stores its result and counts down the latch, as today. Any later answer loses the compareAndSet and adds an AssertionError to the shared list. That error names the order and the late result. The late answer no longer overwrites out[0]. The list is checked in tearDown, which runs after the rest of the test, so a late answer that lands during later requests still fails the test.

Both callbacks route through one small private method in the anonymous class, so the guard is written once. Java allows extra private members in an anonymous class. order is a parameter that is never reassigned, so the inner class can capture it in the message. The two interface methods keep their signatures and their "url " and "err " prefixes. Every value ask returns today is unchanged. All the existing assertEquals lines in both QR tests keep comparing exactly what they compare now.

Two examples show the difference. A worker that throws NullPointerException for the null callback currently lets payQrErrors pass, with only a stack trace printed. With the new handler, the exception lands in the list and tearDown throws "failure off the test thread: java.lang.NullPointerException", with the original attached. A request that answers onCallBack("x") then onCallError("y") for order o1 now returns "url x" from ask as before. It also leaves "second callback for order o1: err y" in the list, so the test fails at tearDown instead of passing.

There is an honest limit. Both checks only see what happens before tearDown runs. A worker that fails after the test has finished still escapes. For the null-callback request in payQrErrors, the following ask calls and the server round trips they need probably give that request time to finish, but nothing forces it. I will say this in the comment at that call: a failure on the worker thread is reported if it happens before the test ends. I will not claim a guarantee the test cannot give.

The timeout assertion in ask gets a message naming the order and the 10 second limit, so a hang in the middle of payQrErrors points at o2 or o3 directly. I will also update ask's javadoc. It currently only describes the prefixes, so it should say that only the first callback counts and that a second one is reported as a failure. The new imports are List, CopyOnWriteArrayList and AtomicBoolean, all from the standard library.

deviceInfo, closePayWindowFinishesTheOpenPayScreenUnpaid and base64RoundTripAndMissingFont start no SDK worker threads that I know of. For them the new tearDown check only confirms the list is empty, and their behaviour does not change. The closePayWindow test runs on the Robolectric main thread, and any exception there already fails the test directly. The server's own threads probably do not throw during normal requests. If one did, reporting it would be correct, because it means the request the test relied on was handled wrongly.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangbeiPayTest {
     private PayServer server;
+    // Failures raised off the test thread: uncaught exceptions from worker threads and callbacks
+    // that arrive after a request was already answered. tearDown fails the test if any were seen.
+    private final List<Throwable> background = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws IOException {
+        // An exception on a worker thread would otherwise only be printed, so record it instead.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> background.add(e));
         server = new PayServer();
         // QR requests go to the local server for the rest of the test.
         PayHttpClient.PAY_QR_URL = server.qrApi();
@@ -48,23 +58,43 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (!background.isEmpty()) {
+            AssertionError failure = new AssertionError("failure off the test thread: " + background.get(0));
+            for (Throwable t : background) failure.addSuppressed(t);
+            throw failure;
+        }
     }
 
     /**
      * Blocks until a callback runs; the result is prefixed "url " or "err " so one string covers
-     * both outcomes.
+     * both outcomes. Only the first callback counts; a second one for the same request is recorded
+     * as a failure for tearDown instead of overwriting the result.
      */
     private String ask(String appId, String order, String width) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
         String[] out = new String[1];
         DalsaRiaPayManager.getPayQRInfo(appId, order, "1.5", "sp", "ch", "r", "http://n", "金币", "ac", "dev1", "e2", width,
                 new DalsaRiaPayQRInterface() {
-                    public void onCallBack(String qrUrl) { out[0] = "url " + qrUrl; latch.countDown(); }
-                    public void onCallError(String error) { out[0] = "err " + error; latch.countDown(); }
+                    public void onCallBack(String qrUrl) { answer("url " + qrUrl); }
+                    public void onCallError(String error) { answer("err " + error); }
+
+                    private void answer(String result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            background.add(new AssertionError("second callback for order " + order + ": " + result));
+                            return;
+                        }
+                        out[0] = result;
+                        latch.countDown();
+                    }
                 });
         // Fails if neither callback runs within 10 seconds.
-        assertTrue(latch.await(10, SECONDS));
+        assertTrue("no callback for order " + order + " within 10 seconds", latch.await(10, SECONDS));
         return out[0];
     }
 
@@ -78,7 +108,8 @@
 
     @Test
     public void payQrErrors() throws Exception {
-        // A null callback must not throw.
+        // A null callback must not throw, neither here nor on the worker thread handling the
+        // request; a worker failure is reported by tearDown if it happens before the test ends.
         DalsaRiaPayManager.getPayQRInfo("app", "n1", "1", "", "", "", "", "", "", "", "", "300", null);
         assertEquals("err missing appId", ask("", "o1", "300"));
         assertEquals("err ********返回二维码 url 为空", ask("app", "o1", "0"));
